In the daily study card, paging back through the week calendar can misplace the user. When an earlier week arrives after the user has already moved to another page or tapped Today, the calendar jumps to an old week while the title still names the month chosen. Returning to the oldest page while its request is still running can also put the same week into the calendar twice. A late response should leave the user on the week they are viewing, and each requested week should appear once. Today's data must still be selected on first load.

The calendar keeps its weeks in datePage, oldest first, and getBackData puts each earlier week at index 0. That moves every existing page up by one, so the response handler has to scroll afterwards to keep the same week in view. It scrolls to currentIndex, and the existing comment says plainly that currentIndex is only changed by the preload branch. After the preload there are two weeks, so the value is 1, and no later paging updates it.

A fixed 1 happens to be right in one situation: the user is on page 0 when the request starts and is still there when the response lands. The old page 0 becomes page 1 and the scroll matches it. Nothing makes the user wait, though. Suppose datePage holds A, B and C, the user reaches A, and a request for Z starts. They tap Today, which scrolls to index 2, where C is. When Z arrives the list is Z, A, B, C and the present code scrolls to 1, so the user is thrown back to A. The title may still name the month of the day Today selected, since the response handler only sets it on the very first load.

The second fault is in the same request. The cursor goes out as pageUp, and pageUp only moves when a response comes back. onPageSelected calls getBackData every time position 0 is reported, so leaving the oldest page and returning before the response arrives sends the same cursor twice. If the cursor is 2024-05-05 and both calls succeed, both responses insert the same week and the list becomes Z, Z, A, B, C. There is a quieter variant: if a slow duplicate lands after yet another week has loaded, it also overwrites pageUp with an older cursor, and the next request fetches a week already in the list.

For the position, I want currentIndex to mean what its comment already claims: the page currently shown. onPageSelected records the position it is given, inside the existing bounds check and before the title lookup. The Today button records the newest index at the moment it scrolls there, because I am not certain that a programmatic scroll is reported through the page listener. When a week goes in front of a non-empty list, currentIndex rises by one. In the example, Today sets it to 2, Z raises it to 3, and the scroll lands on C. If the user stays on A, it goes from 0 to 1, the same result as now.

The non-empty condition matters for the very first week. With nothing loaded, currentIndex is 0 and has to remain 0, because no earlier page is being shifted. It also helps when the preload fails. The list then holds only the newest week, and if a report of position 0 fetches an older one later, the present code scrolls to 0 and shows the older week. With the shift it goes to 1 and the newest week stays in view.

For the duplicates, the obvious idea is a loading flag that blocks a second request. I don't want that here, because the flag would have to be cleared on failure as well, and the handler only overrides onHttpSuccess. I would have to guess how failures are delivered, and a missed one would stop paging for good. Instead each request keeps a copy of the cursor it was sent with, and the response compares that copy with pageUp. If pageUp has moved on, another response has already dealt with that cursor, so this one is ignored before it can touch the list or the cursor. A failed request changes nothing, and reaching page 0 again simply retries.

Dropping a response has one trap. The preload is the request that selects today, and an ordinary request from page 0 can share its cursor and finish first. If the late preload were just thrown away, no day would be selected and the event list would stay empty until the user tapped one. So a superseded preload still goes to the newest week and calls setTodayDataForce; it only skips inserting the week. That jump on first load is what the preload does already, so I keep it even if the user has wandered off a page.

Because going to the newest week and recording it now happens for the Today button and for both preload outcomes, I put the scroll and the bookkeeping in one small private function, with a second one for the preload selection. That way no caller can scroll without updating currentIndex, which is how the two drifted apart in the first place.

One limit stays as it is. If the server answers with the very cursor it was asked for, pageUp does not move, the comparison sees nothing stale, and the week is added again on each visit, as today. Whether that happens at the start of a user's history still has to be checked against the service. A response whose week_days is null also continues to advance the cursor without adding a page. Nothing public changes, so the layout binding that holds this view and the test that looks up a single DailyView on a page are unaffected.

A test should pin the order of events, with request callbacks it can release by hand. One case holds an older week back, taps Today, releases the response and expects the newest week to be in view. Another reports position 0 twice before answering, releases both responses and expects one new page and an unchanged cursor after the second. A third lets an ordinary response beat the preload and expects today's events to be filled with only two weeks loaded.

@@ -78,13 +78,18 @@
     /** 第一次展示背面获取最新数据 */
     private var firstShowBack:Boolean = true
     /**
-     * Weeks of days, oldest first. Each successful getBackData inserts its week at index 0, so the
-     * last page is always the newest week loaded.
+     * Weeks of days, oldest first. Each successful getBackData inserts its week at index 0, unless
+     * another response for the same cursor came first, so the last page is always the newest week
+     * loaded.
      */
     private val datePage:ArrayList<ArrayList<StudyEntity>> = arrayListOf()
     /** 首次日期数据请求 */
     private var firstDate:Boolean=true
-    /** 当前显示的日期数据页面 */
+    /**
+     * 当前显示的日期数据页面
+     * Follows page changes and jumps to Today, and moves up by one when an earlier week is
+     * inserted in front, so it keeps pointing at the same week.
+     */
     private var currentIndex:Int=0
     /** 向前翻页请求的 prev_week_day 参数 */
     private var pageUp:String = ""
@@ -104,7 +109,7 @@
         // adapter, giving the scroll time to bind it. It does nothing before any week has loaded.
         binding.tvToday.onClickPro {
             if (datePage.isEmpty()) return@onClickPro
-            binding.rvDate.builder.recyclerView.scrollToPosition(datePage.lastIndex)
+            scrollToWeek(datePage.lastIndex)
             binding.rvDate.postDelayed({
                 dayPageAdapter.lastAdapter?.today?.performClick()
             },50)
@@ -208,16 +213,27 @@
     private fun getBackData(firstPreload:Boolean=false) {
         // pageUp starts empty and then holds the cursor from the previous response, so each call
         // asks for the week before the oldest loaded one.
+        // The cursor is copied so that the response can tell whether it has been overtaken.
+        val requestCursor = pageUp
         val params = hashMapOf(
-            "prev_week_day" to pageUp,
+            "prev_week_day" to requestCursor,
         )
         activity.getRequest(Constant.GET_RGMX_ZHENGNIAN_LOG, params,object :RequestCallBackImp<DataListModel<StudyEntity>>(){
             override fun onHttpSuccess(data: DataListModel<StudyEntity>) {
+                // pageUp has moved on, so another response already handled this cursor. Using this
+                // one too would show its week twice and could send the cursor back.
+                if (requestCursor != pageUp) {
+                    // 被抢先的预加载仍需选中当日数据
+                    if (firstPreload) showTodayWeek()
+                    return
+                }
                 val info = data.first
                 // The cursor is stored even when week_days is null.
                 pageUp=info.prev_week_day
                 info.week_days?.takeIf {
-                    // Prepending shifts every existing page index up by one.
+                    // Prepending shifts every existing page index up by one, including the
+                    // current one. The very first week has nothing to shift.
+                    if (datePage.isNotEmpty()) currentIndex++
                     datePage.add(0,it)
                     dayPageAdapter.update(datePage)
                     // Trace: the first response W0 gives [W0], sets the title and preloads. That
@@ -229,11 +245,11 @@
                         firstDate=false
                     }
                     if (firstPreload){//强制显示当日数据
-                        currentIndex=datePage.lastIndex
-                        setTodayDataForce()
+                        showTodayWeek()
+                    }else{
+                        // currentIndex already counts the new week, so the same week stays in view.
+                        scrollToWeek(currentIndex)
                     }
-                    // currentIndex is only changed by the preload branch.
-                    binding.rvDate.builder.recyclerView.scrollToPosition(currentIndex)
                     true
                 }
             }
@@ -249,6 +265,8 @@
         // Title follows the first day of the selected page; the bounds check skips positions not
         // yet in datePage.
         if (datePage.isNotEmpty() && position<=datePage.lastIndex) {
+            // Recorded before any further request, whose response scrolls relative to it.
+            currentIndex=position
             val e = datePage[position].first()
             binding.tvDate.text= dateCoverType(e.week_day,"yyyy年M月")
         }
@@ -313,6 +331,22 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 跳转到指定周，并同步记录当前页面
+     * */
+    private fun scrollToWeek(index:Int){
+        currentIndex=index
+        binding.rvDate.builder.recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * 预加载完成后，跳转到最新一周并选中当日数据
+     * */
+    private fun showTodayWeek(){
+        scrollToWeek(datePage.lastIndex)
+        setTodayDataForce()
     }
 
     private fun setTodayDataForce(){
